The database tests cover a fresh create, a single-row upgrade from version 1, and one save, read and delete. Three things are left unchecked. An upgrade with several rows could mix up users or days and still pass. A record for the same user on another day could leak into a day's list. Nothing shows that a saved record survives the helper being closed and opened again, as happens when the app restarts. The wanted outcome is tests for all three. Every existing check must stay, and the version 1 setup should not have to be written out by hand in each test.

The class resets the helper singleton around every test with `closeHelper`. That method closes the open helper, clears the `instance` fields of `DatabaseHelper` and `DatabaseManager` by reflection, and clears the ORMLite DAO cache. There are three tests. `firstUseCreatesEveryTable` checks the table list and the `c_16` column after a fresh open. `versionOneDatabaseIsUpgradedByTheMigrations` deletes the file, builds a version 1 `WeightChart` table with one row for user 1 at `'2024-01-05 08:00:00.000000'`, sets the user version to 1, reopens the database, runs `initData`, and expects exactly one record under user 1 and key `"20240105"`. `weightRecordIsSavedReadBackAndDeleted` creates a record through the raw DAO and reads it back through `WeightChartDao`.

The upgrade test has one row, so it proves less than it seems to. With a single row, a migration that mixed up the `User` column's values between rows, or an `initData` that gave every row the date number of the first row it found, would still yield one record for user 1 on 20240105. The weakness is in the data, not the assertions. It needs at least two users sharing a day and one user with two days, so that a mixed-up user or date number changes a count.

The save test does check the user filter: user 8 on the same day gets an empty list. But every record in that test sits on 20240105, so nothing checks that the date takes part in the filter. A query that matched on user alone would pass the whole test. A second record for user 7 on 20240106 closes that hole. The 20240105 list must still hold one entry and the 20240106 list must hold its own one entry.

Nothing covers a reopen either. Every test opens the helper once. If the helper's version bookkeeping were off, reopening an existing file at the current version could run `onCreate` or `onUpgrade` again and drop the saved rows, and no test would notice. `closeHelper` already performs exactly the teardown an app restart implies, so I can call it in the middle of a test. I then open again and check that the version is unchanged and the row is still there.

The version 1 setup is six statements plus comments. A second upgrade test would copy it, so I move it into a private `createVersionOneDatabase(Object[]... rows)` helper. Each row is a `(User, weight, time)` triple bound through `execSQL(String, Object[])`. That keeps the values out of the SQL text and lets the callers read like data. The existing comments about deleting the leftover file and about `setVersion(1)` triggering `onUpgrade` from 1 move into the helper, where they stay true. The first upgrade test then calls the helper with `{1, 61.5, "2024-01-05 08:00:00.000000"}`. Those are the same values it inserted before. `61.5` is now bound as a double rather than written as a literal, and it lands in the same FLOAT column, so the `61.5f` check with its 0.001 tolerance still holds.

The other repeated block is the six lines that build a `WeightChart`. I fold them into a static `chart(userId, weight, dateNum, tagName)` helper. It keeps `setTime(new Date())` just as the save test does now. The local variable in the save test is also called `chart`. Java keeps method and variable names apart, so `WeightChart chart = chart(7, 58.2f, 20240105, "起床空腹");` compiles, and the later `dao.create(chart)` still refers to the variable.

I also considered a loop of single-row upgrade tests, one per user and day. That would never put two rows in one file, and two rows in one file is the whole point. I also considered driving the multi-row check through raw SQL against `dateNum`. That would skip `WeightChartDao`, which is the path the app reads through. So the new upgrade test goes through `initData` and `queryWeightCharts` exactly as the existing one does.

For the new upgrade test I take three rows. They are user 1 at 61.5 on 2024-01-05 08:00, user 2 at 72.0 on 2024-01-05 07:45, and user 1 at 61.1 on 2024-01-06 21:30. I first open through `DatabaseHelper.getInstance(context).getWritableDatabase()` and assert the version is above 1, as the existing test does, so the upgrade has run before any DAO touches the table. Then `dao.countOf()` must be 3, which shows that no row was lost in the migration. After `initData`, each of (1, "20240105"), (1, "20240106") and (2, "20240105") should return one record, weighing 61.5, 61.1 and 72.0. This rests on `initData` turning the stored time into a yyyyMMdd number, as the existing comment describes for the first row. I expect the other two times probably to give 20240106 and 20240105 by the same rule.

Compare what one bad migration gives under the present test and under the new one. Suppose a migration copied the first row's date number to every row. Today's single row would still give one record for (1, "20240105") and pass. With the three rows, (1, "20240105") would return two records and (1, "20240106") none, so the test fails.

In the save test I add one extra record right after the user 8 check: `chart(7, 57.9f, 20240106, "起床空腹")`. Then the 20240105 list must still hold one entry and the 20240106 list exactly one. The rest of the test runs unchanged. It deletes `day.get(0)`, the 20240105 record it read earlier, and then expects the 20240105 list to be empty, which still holds with the other day's record present. The comment about user filtering stays true, and the new comment says the date filters too.

The reopen test saves a record for user 3 through `DatabaseHelper.getHelper(context).getDao(WeightChart.class)`, after first noting the version from `getInstance`. It then calls `closeHelper()` directly. That method is a public instance method that declares `throws Exception`, so the test declares the same. Next it opens again through `getInstance`, asserts the same version, and reads the record back through a fresh `WeightChartDao`, checking the weight and the tag. This leans on `getHelper` and `getInstance` probably resolving to the same singleton that `closeHelper` clears, which the existing save test already relies on implicitly. If `WeightChartDao` holds its own DAO, the cleared `DaoManager` cache means the new one is built on the reopened connection, which is exactly why `closeHelper` clears that cache.

The Javadoc on `closeHelper` currently says it runs on entry and on exit. With the reopen test calling it mid-test, I extend that comment to say it also stands in for an app restart. Otherwise a reader would wonder why a lifecycle hook is called by hand.

No existing assertion is dropped or loosened, and no production code changes. The new calls are `execSQL` with bind arguments from Android's `SQLiteDatabase`, `countOf` from the ORMLite `Dao` the file already uses, and the two private helpers. The fully qualified `java.util.List` style of the file is kept rather than adding imports.

@@ -29,7 +29,8 @@
 
     /**
      * Carrying both annotations makes the same reset run on entry and on exit, so a helper left by
-     * another test class never carries over into these tests.
+     * another test class never carries over into these tests. A test may also call it midway to
+     * stand in for an app restart: the next open then starts from the file alone.
      */
     @Before
     @After
@@ -61,6 +62,31 @@
         return names(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
     }
 
+    /** Replaces any database file with the version 1 schema holding one row per (User, weight, time). */
+    private void createVersionOneDatabase(Object[]... rows) {
+        // Deletes any file an earlier test left, so the old schema below is the only one present.
+        context.deleteDatabase("weightrecord.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("weightrecord.db"), null);
+        old.execSQL("CREATE TABLE WeightChart (id INTEGER PRIMARY KEY AUTOINCREMENT, User INTEGER, weight FLOAT, time VARCHAR)");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO WeightChart (User, weight, time) VALUES (?, ?, ?)", row);
+        }
+        // Sets the file's user_version to 1. On the next open SQLiteOpenHelper compares it with
+        // the helper's version and runs onUpgrade from 1.
+        old.setVersion(1);
+        old.close();
+    }
+
+    private static WeightChart chart(int userId, float weight, int dateNum, String tagName) {
+        WeightChart chart = new WeightChart();
+        chart.setUserId(userId);
+        chart.setWeight(weight);
+        chart.setDateNum(dateNum);
+        chart.setTime(new Date());
+        chart.setTagName(tagName);
+        return chart;
+    }
+
     @Test
     public void firstUseCreatesEveryTable() {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -73,15 +99,7 @@
 
     @Test
     public void versionOneDatabaseIsUpgradedByTheMigrations() {
-        // Deletes any file an earlier test left, so the old schema below is the only one present.
-        context.deleteDatabase("weightrecord.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("weightrecord.db"), null);
-        old.execSQL("CREATE TABLE WeightChart (id INTEGER PRIMARY KEY AUTOINCREMENT, User INTEGER, weight FLOAT, time VARCHAR)");
-        old.execSQL("INSERT INTO WeightChart (User, weight, time) VALUES (1, 61.5, '2024-01-05 08:00:00.000000')");
-        // Sets the file's user_version to 1. On the next open SQLiteOpenHelper compares it with
-        // the helper's version and runs onUpgrade from 1.
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(new Object[] {1, 61.5, "2024-01-05 08:00:00.000000"});
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         assertTrue(db.getVersion() > 1);
@@ -100,16 +118,37 @@
     }
 
     @Test
+    public void everyVersionOneRecordKeepsItsOwnUserAndDayAfterTheUpgrade() throws Exception {
+        // Two users share a day and one user has a second day, so a date number filled from the
+        // wrong row or a user value lost in the upgrade shows up as a wrong count below.
+        createVersionOneDatabase(
+                new Object[] {1, 61.5, "2024-01-05 08:00:00.000000"},
+                new Object[] {2, 72.0, "2024-01-05 07:45:00.000000"},
+                new Object[] {1, 61.1, "2024-01-06 21:30:00.000000"});
+
+        assertTrue(DatabaseHelper.getInstance(context).getWritableDatabase().getVersion() > 1);
+        Dao<WeightChart, Integer> dao = DatabaseHelper.getHelper(context).getDao(WeightChart.class);
+        assertEquals(3, dao.countOf());
+        DatabaseManager.getInstance(context).initData();
+
+        WeightChartDao weightChartDao = new WeightChartDao(context);
+        java.util.List<WeightChart> first = weightChartDao.queryWeightCharts(1, "20240105").blockingFirst();
+        assertEquals(1, first.size());
+        assertEquals(61.5f, first.get(0).getWeight(), 0.001f);
+        java.util.List<WeightChart> second = weightChartDao.queryWeightCharts(1, "20240106").blockingFirst();
+        assertEquals(1, second.size());
+        assertEquals(61.1f, second.get(0).getWeight(), 0.001f);
+        java.util.List<WeightChart> other = weightChartDao.queryWeightCharts(2, "20240105").blockingFirst();
+        assertEquals(1, other.size());
+        assertEquals(72.0f, other.get(0).getWeight(), 0.001f);
+    }
+
+    @Test
     public void weightRecordIsSavedReadBackAndDeleted() throws Exception {
         // The record goes in through the raw ORMLite DAO and is read back through WeightChartDao,
         // so both paths share one table.
         Dao<WeightChart, Integer> dao = DatabaseHelper.getHelper(context).getDao(WeightChart.class);
-        WeightChart chart = new WeightChart();
-        chart.setUserId(7);
-        chart.setWeight(58.2f);
-        chart.setDateNum(20240105);
-        chart.setTime(new Date());
-        chart.setTagName("起床空腹");
+        WeightChart chart = chart(7, 58.2f, 20240105, "起床空腹");
         dao.create(chart);
 
         WeightChartDao weightChartDao = new WeightChartDao(context);
@@ -120,9 +159,30 @@
         // The same day for user 8 is empty, so queryWeightCharts filters by user as well as by
         // date.
         assertEquals(0, weightChartDao.queryWeightCharts(8, "20240105").blockingFirst().size());
+        // A record of the same user on the next day stays out of the first day's list, so the
+        // date filters as well.
+        dao.create(chart(7, 57.9f, 20240106, "起床空腹"));
+        assertEquals(1, weightChartDao.queryWeightCharts(7, "20240105").blockingFirst().size());
+        assertEquals(1, weightChartDao.queryWeightCharts(7, "20240106").blockingFirst().size());
 
         dao.delete(day.get(0));
         // After the delete the day's list is empty rather than failing.
         assertTrue(weightChartDao.queryWeightCharts(7, "20240105").blockingFirst().isEmpty());
     }
+
+    @Test
+    public void savedRecordSurvivesClosingAndReopeningTheHelper() throws Exception {
+        int version = DatabaseHelper.getInstance(context).getWritableDatabase().getVersion();
+        DatabaseHelper.getHelper(context).getDao(WeightChart.class).create(chart(3, 64.0f, 20240105, "起床空腹"));
+
+        // The same reset the tests run between them; the next open finds the file at the current
+        // version, so neither onCreate nor onUpgrade runs over the saved row.
+        closeHelper();
+
+        assertEquals(version, DatabaseHelper.getInstance(context).getWritableDatabase().getVersion());
+        java.util.List<WeightChart> day = new WeightChartDao(context).queryWeightCharts(3, "20240105").blockingFirst();
+        assertEquals(1, day.size());
+        assertEquals(64.0f, day.get(0).getWeight(), 0.001f);
+        assertEquals("起床空腹", day.get(0).getTagName());
+    }
 }
